The rule that holds back fetches after a failure is stated more than once in the KFile disk cache. The check is written out twice, the delay is computed twice, and `isBackingOff()` returns true once the wait is over, which is the opposite of its name. Anyone adjusting the backoff can easily fix one copy and miss the other. Please state each part of the rule once, with names that mean what they say. Delays and blocking must stay as they are. A failure state cleared during a check should simply count as no failure, and the logged delay should always be 2^attempts seconds.

The retry rule itself is simple: after a failed fetch, the file stays blocked until 2^attempts seconds have passed since the last attempt. The code spreads that rule over several places. `isRetryBlocked` looks up the state and decides, `fetchFile` repeats the same lookup and decision, and `RetryBackoff` computes the power of two once for `retryTime` and again for `retrySeconds`.

What makes the duplication risky is the predicate underneath it. `isBackingOff()` returns `System.currentTimeMillis() > retryTime`, so it is true when the wait has ended and false while the file is actually backing off. Both callers compensate by negating it, one with `!= true` and the other with `!`. The results are right today, but a reader who trusts the name and drops a negation inverts the whole feature.

I start with the predicate, because everything else reads better once it is honest. `isBackingOff()` becomes `System.currentTimeMillis() <= retryTime`, which is the exact complement of the present comparison. I keep the name and change the meaning, since the name already describes what the callers want to ask. `RetryBackoff` is used only inside the cache as far as its callers here go, and both calls change together with it, so no caller should be left with the old sense.

With that in place, `isRetryBlocked` becomes a single lookup: the state's `isBackingOff()` if there is a state, otherwise false. `fetchFile` then asks `isRetryBlocked(file)` and returns null if the answer is true. The alternative is to leave the check in `fetchFile` and only remove the negation, but then two copies of the decision remain. The public method already answers exactly this question, so it is the natural home. The cost is that `uniqueId` is read a second time, which is harmless as long as it is stable for a given `KFile`; a cache key has to be.

A worked example confirms that blocking does not move. Take a first failure with `lastAttempt` at 1,000,000 ms and `attempts` at 1, so `retryTime` is 1,002,000. At 1,001,500 the present `isBackingOff()` gives false, and `isRetryBlocked` turns that into true. The new `isBackingOff()` gives true, and `isRetryBlocked` passes it on unchanged. At 1,002,001 the present predicate gives true and the method returns false; the new predicate gives false and the method again returns false.

The boundary deserves its own look. At exactly 1,002,000 the present comparison is strict, so the wait does not count as over and the file is still blocked. That is why the new comparison has to be `<=` and not `<`. With `<`, the file would be released one millisecond early, which is a small change but still one that this work is not supposed to make.

Next is the delay. `retrySeconds` multiplies the power of two by 1000 and immediately divides by 1000, which does nothing for ordinary values, and `retryTime` computes the same power on its own. I let `retrySeconds` return the plain power and let `retryTime` add `retrySeconds * 1000` to `lastAttempt`. For `attempts` = 3, both versions give 8 seconds and `lastAttempt` + 8000 ms, which matches the example in the comment on `retryTime`.

The multiplication and division cancel only while the product fits in an `Int`. At `attempts` = 22 the power is 4,194,304, the product wraps to -100,663,296, and the present `retrySeconds` yields -100,663. The new one yields 4,194,304. This affects the number in the warning only, because `retryTime` still multiplies an `Int` by 1000 and therefore wraps exactly as it does now. When each failure follows the previous wait, reaching that count takes more than 48 days, so I do not widen the arithmetic here; doing so would alter the delays themselves.

The catch block has the same lookup habit: it asks `containsKey`, then either stores a new `RetryBackoff` or fetches the existing one with `!!`, and finally looks the state up a third time for the message. I read the state once, call `recordAttempt()` on it if it exists, and otherwise create and store a new one. The result stays in a local variable, so the warning reports the delay of the very state that was just updated. The message text keeps its wording.

Reading once also closes a gap between `containsKey` and the following read. The lock screen context calls `clearRetryStates`, which probably empties this map, and that can happen on another thread. Today, a state that vanishes at that moment makes the `!!` in `fetchFile` throw a `NullPointerException`, which the `IOException` handler does not catch, while `isRetryBlocked` answers true for a file that no longer has any failure. With a single read, a missing state means not blocked in both places.

Inside `RetryBackoff`, the starting values are also given twice: the fields begin at 0, and the `init` block overwrites them at once with the current time and 1. I put the real values on the declarations and drop the `init` block, moving its remark about the first failed attempt onto `attempts`. Calling `recordAttempt()` from `init` would work too, but then `attempts` would still start from a zero that no reader of the object ever sees. A new state still blocks for 2 seconds, and the next failures still lead to 4 and 8.

A test should pin down what callers can observe. A file without a failure is not blocked; after one failed fetch, `isRetryBlocked` is true and a second `fetchFile` returns null without opening the stream; once the delay has passed, the fetch is attempted again. It is also worth checking that calling `clearRetryStates` after a failure unblocks the file immediately. The exact boundary needs a controllable clock, which the class does not take, so I settle that case by comparing the two conditions and not by adding a clock parameter just for the test.

@@ -140,15 +140,14 @@
     fun preload(context: Context, resource: ModuleResource) =
         preload(context, KFile.Builder(resource.toUriString()).build())
 
+    /**
+     * Checks whether a recorded failure still holds back fetches of the supplied KFile.
+     *
+     * @param file target KFile
+     * @return true until the backoff delay has passed, false afterwards or without a failure
+     */
     fun isRetryBlocked(file: KFile): Boolean {
-        val kFileId = file.uniqueId
-        if (retryStates.containsKey(kFileId)) {
-            val retryBackoff = retryStates[kFileId]
-            if (retryBackoff?.isBackingOff() != true) {
-                return true
-            }
-        }
-        return false
+        return retryStates[file.uniqueId]?.isBackingOff() ?: false
     }
 
     @Throws(IOException::class)
@@ -184,12 +183,8 @@
         try {
             // A file with a recorded failure returns null until lastAttempt plus 2^attempts
             // seconds has passed, and no fetch is attempted meanwhile.
-            if (retryStates.containsKey(kFileId)) {
-                val retryBackoff = retryStates[kFileId]
-                //Check last retry time to backoff
-                if (!retryBackoff!!.isBackingOff()) {
-                    return null
-                }
+            if (isRetryBlocked(file)) {
+                return null
             }
             KLog.verbose(logTag(this), "Reloading: %s", kFileId)
 
@@ -219,18 +214,15 @@
             }
         } catch (e: IOException) {
             //On error, increase the error count, this should delay future retries
-            if (!retryStates.containsKey(kFileId)) {
-                // The first failure creates the state with attempts at 1, so fetches stay
-                // suppressed for 2 seconds; each later failure doubles the wait (4, 8, 16
-                // seconds).
-                retryStates[kFileId] = RetryBackoff()
-            } else {
-                retryStates[kFileId]!!.recordAttempt()
-            }
+            // The first failure creates the state with attempts at 1, so fetches stay
+            // suppressed for 2 seconds; each later failure doubles the wait (4, 8, 16
+            // seconds).
+            val retryBackoff = retryStates[kFileId]?.apply { recordAttempt() }
+                ?: RetryBackoff().also { retryStates[kFileId] = it }
 
             KLog.warn(
                 logTag(this),
-                "Cache get failed for " + kFileId + ": " + e.message + ", retry: " + retryStates[kFileId]?.retrySeconds + " secs"
+                "Cache get failed for " + kFileId + ": " + e.message + ", retry: " + retryBackoff.retrySeconds + " secs"
             )
         }
 
@@ -305,43 +297,36 @@
 
     private class RetryBackoff {
 
-        private var lastAttempt: Long = 0
-
-        private var attempts: Int = 0
+        private var lastAttempt: Long = System.currentTimeMillis()
+
+        /**
+         * Creating the state counts as the first failed attempt.
+         */
+        private var attempts: Int = 1
 
         /**
          * For example, attempts = 3 gives lastAttempt + 8000 ms.
          */
         val retryTime: Long
-            get() = lastAttempt + (2.0.pow(attempts.toDouble())).toInt() * 1000
+            get() = lastAttempt + retrySeconds * 1000
 
         /**
          * Returns the number of seconds to wait before retrying.
-         * Implements exponential backoff: delay = 2^attempts * 1000ms
+         * Implements exponential backoff: delay = 2^attempts, e.g. 2 seconds for attempts = 1.
          */
         val retrySeconds: Int
-            get() {
-                val backoffExponent = (2.0.pow(attempts.toDouble())).toInt()
-                // Multiplying and dividing by 1000 cancel out, so this is 2^attempts, e.g. 2
-                // seconds for attempts = 1.
-                return backoffExponent * 1000 / 1000
-            }
-
-        /**
-         * Creating the state counts as the first failed attempt.
-         */
-        init {
-            this.lastAttempt = System.currentTimeMillis()
-            this.attempts = 1
-        }
+            get() = 2.0.pow(attempts.toDouble()).toInt()
 
         fun recordAttempt() {
             lastAttempt = System.currentTimeMillis()
             attempts++
         }
 
+        /**
+         * Returns true while the wait is still running, up to and including retryTime.
+         */
         fun isBackingOff(): Boolean {
-            return System.currentTimeMillis() > retryTime
+            return System.currentTimeMillis() <= retryTime
         }
     }
 
